The lightbox hides the system bars again exactly 1.5 seconds after any visibility change, and that interval is hard-coded in the scheduling call. Screens with richer controls, or users who need more time to reach the bars, cannot get a longer window. Tests or screens that want the bars back almost at once cannot get a shorter one either. Callers should be able to choose the re-hide delay when they create the helper and change it later. Creating the helper as today must keep the 1.5 second behaviour, and a negative delay should be rejected with a clear error.

Today the helper has a single constructor that takes only the view. Timing lives entirely in scheduleHide: it removes any pending hideRunnable from the handler and posts it again with a literal 1500. That literal is the only place the interval exists. The class comment at the top and the javadoc on scheduleHide both state the 1.5 s figure as a fixed fact. Nothing on the helper lets a caller influence it, so every lightbox built on it gets the same window, whatever controls it shows.

The need follows directly from that literal. The delay decides how long the user has to interact with the status bar, or with whatever the lightbox shows alongside it, before the bars vanish again. That is a per-screen choice, not a property of the helper. Keeping it as a magic number inside a method also makes the behaviour awkward to exercise, because any check of the re-hide has to wait the full 1.5 seconds.

I want the option on the helper instance itself. I will add a `hideDelayMs` field, a public constant `DEFAULT_HIDE_DELAY_MS` of 1500, and a second constructor taking the view and a delay. The existing one-argument constructor will delegate with the default. LightboxController builds the helper with just the container view, so it keeps compiling and keeps exactly the current timing. I will also add `getHideDelay` and `setHideDelay` so a screen can adjust the interval after construction, for example when its controls change, without rebuilding the helper.

I considered making the delay a parameter of scheduleHide. That method is probably called from SystemUiVisibilityListener with no arguments, and that listener has no idea what delay the screen wants. Threading a value through it would push screen knowledge into a generic listener. I also considered a static setting. That would leak between lightboxes and tests. An instance field read at scheduling time keeps the knowledge where the helper is constructed.

Validation matters because Handler.postDelayed accepts any long. A negative value would simply behave like an immediate post, which hides a caller mistake. Both the new constructor and the setter will route the value through one private static `checkHideDelay`, which throws IllegalArgumentException with the offending value in the message. I use a static helper rather than having the constructor call the public setter, because the class is not final and calling an overridable method from a constructor is fragile. Zero stays legal: it posts the hide behind any work already due in the queue. That is a reasonable "re-hide as soon as possible" setting and useful in tests.

One edge case is changing the delay while a hide is already pending. The handler gives no cheap way to ask whether hideRunnable is queued, and ImmersiveRunnable probably just calls enterImmersive without telling the helper it ran. So I will not try to reschedule on change. The pending hide keeps its old deadline, and the new value applies from the next scheduleHide, which comes with the next visibility change anyway. I will state this in the setter's javadoc so nobody expects an immediate effect. exitImmersive still removes the pending callback regardless of the delay, so leaving immersive mode is unaffected.

Concretely, with the default constructor, a visibility change at t = 0 ms and another at t = 1000 ms leave a single hide due at 2500 ms. That holds both now and afterwards, since the field holds 1500 and the remove-then-post pattern is unchanged. With `new SystemUiHelper(view, 3000)`, the same two changes lead to a hide at 4000 ms instead. Under the present lines that configuration cannot be expressed at all. `new SystemUiHelper(view, -1)` throws IllegalArgumentException with the message "hideDelayMs must not be negative: -1". Today there is no such path.

The comments have to follow the code. The class header currently says the bars are re-hidden 1.5 s after any visibility change. It will say the delay is configurable and defaults to 1.5 s. The scheduleHide javadoc will refer to the configured delay rather than a fixed 1.5 s. The comment about removing first so repeated changes push the deadline back stays accurate and needs no change. The Handler comment about running on the constructing thread's looper also still holds.

Nothing else in the class moves. enterImmersive, the flag choice, the Sony device check in supportsImmersive, isImmersive and applyStatusBarInset are untouched. Callers that only call enterImmersive, exitImmersive or supportsImmersive see no difference, and the one-argument constructor produces the same 1.5 second behaviour.

A test should pin down several things. The default constructor reports `getHideDelay()` of 1500. The two-argument constructor stores what it is given. After a visibility change, a helper built with a custom delay posts hideRunnable at that delay; with a paused looper in a Robolectric-style test, advancing by delay minus one does not enter immersive, and advancing one more does. Negative values are rejected by both the constructor and the setter, while zero is accepted. It is also worth checking that calling setHideDelay while a hide is pending leaves that hide's timing alone, and that the next scheduleHide uses the new value.

@@ -1,5 +1,6 @@
 /*
- * Hides the system bars for one view and re-hides them 1.5 s after any visibility change.
+ * Hides the system bars for one view and re-hides them after any visibility change, once a
+ * configurable delay has passed (1.5 s unless the constructor or setHideDelay says otherwise).
  * enterImmersive sets fullscreen flags, or low-profile where supportsImmersive is false, and
  * installs a listener that reschedules ImmersiveRunnable; exitImmersive cancels the pending hide,
  * drops the listener and keeps only the stable-layout flag.
@@ -23,11 +24,30 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Delay in milliseconds used when the constructor is given none.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MS = 1500;
+
+    /**
+     * Milliseconds between the last visibility change and the re-hide.
+     */
+    private long hideDelayMs;
+
     private Runnable hideRunnable = new ImmersiveRunnable(this);
     private View.OnSystemUiVisibilityChangeListener visibilityListener = new SystemUiVisibilityListener(this);
 
     public SystemUiHelper(final View view) {
+        this(view, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    /**
+     * @param hideDelayMs milliseconds to wait after a visibility change before hiding the
+     *                    system bars again; must not be negative
+     */
+    public SystemUiHelper(final View view, final long hideDelayMs) {
         this.view = view;
+        this.hideDelayMs = checkHideDelay(hideDelayMs);
     }
 
     public void enterImmersive() {
@@ -45,13 +65,13 @@
     }
 
     /**
-     * Schedule the hide runnable to execute 1.5s in the future.
+     * Schedule the hide runnable to execute after the configured hide delay.
      */
     public void scheduleHide() {
         // Removing first keeps one pending hide, so repeated visibility changes push the deadline
         // back instead of stacking.
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 1500);
+        handler.postDelayed(hideRunnable, hideDelayMs);
     }
 
     /**
@@ -61,6 +81,21 @@
         handler.removeCallbacks(hideRunnable);
         view.setOnSystemUiVisibilityChangeListener(null);
         view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * @return the delay in milliseconds before the system bars are hidden again
+     */
+    public long getHideDelay() {
+        return hideDelayMs;
+    }
+
+    /**
+     * Change the delay before the system bars are hidden again. A hide that is already pending
+     * keeps its old deadline; the new delay applies from the next visibility change.
+     */
+    public void setHideDelay(final long hideDelayMs) {
+        this.hideDelayMs = checkHideDelay(hideDelayMs);
     }
 
     public void applyStatusBarInset(final View view) {
@@ -92,4 +127,11 @@
             return (view.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0;
         }
     }
+
+    private static long checkHideDelay(final long hideDelayMs) {
+        if (hideDelayMs < 0) {
+            throw new IllegalArgumentException("hideDelayMs must not be negative: " + hideDelayMs);
+        }
+        return hideDelayMs;
+    }
 }
